The tab adapter takes its title list only in the constructor and then keeps that list. A screen that gets a fresh list later has no way to hand it over, and no way to have the navigator rebuild its tabs. Callers should be able to swap in new titles and see the tabs refresh.

Today the adapter stores the list it gets in its constructor and reads it in getCount and getTitleView. The comment in getCount says a null list yields zero titles so the navigator can be attached before the data arrives. After that, though, nothing lets the data arrive. A caller has to mutate the very list it passed in and then remember to call notifyDataSetChanged on the adapter itself. If the caller started with null, or gets a new list object from a response, the adapter keeps pointing at the old one. Both management fragments probably hit this, since each builds the adapter once from its own listBeans field.

I want a public setter that replaces the stored list and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator then asks getCount and getTitleView again and rebuilds both the titles and the indicator. I considered only documenting that callers must mutate the list in place and notify. But that does nothing for the null-at-start case the getCount comment describes, and it leaves the refresh step easy to forget. Keeping the list by reference, as the constructor does, keeps the two entry points consistent.

Passing null to the setter should behave like passing null to the constructor. getCount returns 0, so getTitleView is never asked for an index. The constructor, the listener setter and the IndicatorClickListener interface stay as they are, so the existing construction and setOnItemClickListener calls in the fragments still compile and behave the same. The getCount comment needs one more clause so it points readers to the setter. A test should build the adapter with null and check that getCount is 0. It should then set a two-element list and check that getCount is 2 and that a registered DataSetObserver fired once.

For example, an adapter built with null has a count of 0 today and stays at 0 forever. With the setter, calling it with a list of three beans makes the count 3. The navigator then builds three ColorFlipPagerTitleView titles, and tapping the third calls onItemClick(2).

@@ -53,10 +53,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the titles with a new list (which may be null) and asks the navigator to rebuild
+     * its titles and indicator. Like the constructor's list, it is kept by reference.
+     */
+    public void setListBeans(List<NewManagementModel.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of zero rather than throwing, so the navigator can be attached
-        // before the data arrives.
+        // before the data arrives and filled in later through setListBeans.
         return listBeans == null ? 0 : listBeans.size();
     }
 
